The validation check for InvokeOperation steps pairs input mappings with the operation's inputs strictly by position. A step whose mappings cover every input, but in a different order from the operation's declaration, is reported as unmatched. Users reorder mappings, and operations get their inputs reordered, and neither changes what the step means. The check should pass whenever each declared input is referenced by its own distinct mapping, whatever the order. It should still fail when an input is missing, duplicated, or the counts differ. A mapping without an invokee variable should fail validation instead of breaking it.

Today, once an operation is attached, `validate` handles the null cases and compares the sizes of the mapping list and the input list. It then walks `getInputs()` and the mapping iterator side by side. At each step it requires the input's `getReference()` to equal the reference of the current mapping's invokee variable. The comment above the loop states the consequence: inputs [a, b] with mappings [b, a] fail. The mapping list is an editable collection on the step and the input list is declared on the operation, so their orders drift apart. The position rule turns such harmless differences into validation failures.

What the check is meant to ensure, as the class comment says, is that each declared input has a mapping that corresponds to it. Order does not matter for that. Duplicates do. Two mappings both pointing at input a, with nothing for b, must still be rejected. A plain "does some mapping reference this input" lookup per input would accept [a, b] for inputs [a, a]. So the lookup has to consume mappings: each input claims one mapping, and that mapping is not available to later inputs.

I copy the step's mappings into a working `ArrayList`. For each input I search that list for the first mapping whose invokee variable references the same element, and remove it when found. If no mapping is found, I return the same `failureStatus` as before. I put the search into a small private helper that returns whether it removed something. That keeps the loop in `validate` as short as it is now and gives the helper a natural use for an `Iterator`. The earlier size check stays in place. Because the sizes are already known to be equal when the loop starts, matching every input means every mapping has been consumed, so no leftover check is needed after the loop. Sorting both lists by reference and then comparing by position was another option, but the references have no obvious ordering, and I would need a comparator for an unknown type.

I keep the comparison itself as it is: the input's reference is on the left of `equals`. An input with a null reference therefore still throws, exactly as today. The one deliberate difference in the comparison is for a mapping whose `getInvokeeVariable()` is null. Today the loop dereferences it and throws a NullPointerException as soon as it reaches that mapping. In the helper such a mapping simply never matches any input. Because the counts are equal, the input left without a partner then produces the failure status, which is the honest answer for an incomplete mapping.

Some examples. With inputs [a, b] and mappings [b, a], the present loop compares a with b on the first pair and returns the failure status. Under the new lines, a claims the second mapping and b claims the first, so the result is success. With inputs [a, b] and mappings [a, a], the present loop passes the first pair and fails on b against a. The new lines let a consume the first mapping, then find only a left for b, and also fail. With inputs [a] and a single mapping whose invokee variable is null, the current code throws, and the new code returns the failure status.

The branches outside the loop are untouched. Both lists null still succeeds, exactly one null still fails, differing sizes still fail, and a step without an operation still succeeds. The failure status is built the same way, so message arguments do not change. The comment above the loop currently promises that [b, a] fails. It has to be rewritten to describe pairing by reference, and the class Javadoc should say that order is free but each input needs its own mapping. The new code needs imports for `ArrayList` and `List`. `Iterator` stays in use in the helper. I pass explicit type arguments to the `ArrayList` constructor rather than relying on the diamond, since I am not sure of the language level the bundle compiles against.

A test should pin down four cases: a reordered but complete mapping set validates, a duplicated mapping with a missing input fails, a mapping with no invokee variable yields a failure status rather than an exception, and the existing in-order case still succeeds.

@@ -1,6 +1,8 @@
 package org.zenlevik.core.steps.invokeoperation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.validation.AbstractModelConstraint;
@@ -10,7 +12,7 @@
 /**
  * An IValidationRule checks that an InvokeOperation step (which represents a specific
  * action in an action definition) has input mappings to correspond to those inputs
- * declared in the associated operation.
+ * declared in the associated operation: every input needs its own mapping, in any order.
  */
 public class UnmatchedInputs extends AbstractModelConstraint {
 
@@ -42,16 +44,17 @@
                 //there isn't one mapping for each input
         		return failureStatus;
         	}
-        	// Mappings are paired with inputs by position, so the i-th mapping must reference the
-        	// i-th input. For example, inputs [a, b] with mappings [b, a] fail.
-        	Iterator<InputMapping> inputMapIt = invokeOperationStep.getInputMappings().iterator();
+        	// Mappings are paired with inputs by reference, not by position: each input must be
+        	// referenced by a distinct mapping. For example, inputs [a, b] with mappings [b, a] pass,
+        	// while inputs [a, b] with mappings [a, a] fail.
+        	List<InputMapping> remainingMappings = new ArrayList<InputMapping>(invokeOperationStep.getInputMappings());
         	for (Object input : invokeOperationStep.getOperation().getInputs()) {
 				VariableDeclaration inputVar = (VariableDeclaration) input;
-				InputMapping inputMapping = inputMapIt.next();
-				if (!((Object) inputVar.getReference()).equals(inputMapping.getInvokeeVariable().getReference())) {
+				if (!removeMatchingMapping(remainingMappings, inputVar)) {
 					return failureStatus;
 				}
 			}
+        	// counts are equal, so every mapping has been claimed by an input
             return ctx.createSuccessStatus();
         } else {
             // no associated operation, so mappings are accepted either way
@@ -63,4 +66,24 @@
         
        	return ctx.createSuccessStatus();
 	}
+
+	/**
+	 * Removes from the given mappings the first one whose invokee variable references
+	 * the same element as the given input. Mappings without an invokee variable never match.
+	 *
+	 * @return true if a matching mapping was found and removed, false otherwise
+	 */
+	private boolean removeMatchingMapping(List<InputMapping> remainingMappings, VariableDeclaration inputVar) {
+		Object inputRef = inputVar.getReference();
+		Iterator<InputMapping> mappingIt = remainingMappings.iterator();
+		while (mappingIt.hasNext()) {
+			InputMapping mapping = mappingIt.next();
+			if (mapping.getInvokeeVariable() != null
+				&& inputRef.equals(mapping.getInvokeeVariable().getReference())) {
+				mappingIt.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
